Code that uses the iterator cache cannot ask whether an iterator exists or holds a value without calling the getter and catching a wrapped exception. That exception does not tell a missing iterator apart from an unset one. Callers need a plain, exception-free way to check both.

Today the only way to learn anything about an iterator is `getIteratorValue`. It throws `IdentifierNotFoundException` when the name is not in `iterators` and `ValueNotFoundException` when `curValue` is null. The catch block then wraps both in an `EvaluationException`. The comment inside the method says as much: callers never see the two specific exceptions. So a caller that only wants to know "is x defined here?" has to use exceptions for control flow. It still cannot tell "never created" from "created but not yet set" without inspecting the cause.

I want two small boolean queries on the cache. `hasIterator` reports whether the name is present in the map at all. `hasIteratorValue` reports whether `getIteratorValue` would succeed, meaning the entry exists and its `curValue` is non-null. Unwrapping the exception cause in the getter, or adding a checked "try" variant that returns null, would also answer the question. But it would either change what the getter throws or blur the meaning of null. `setIteratorValue` deliberately refuses null so that null means only "created but not yet set", and I want to keep that. Plain queries leave every existing method and message untouched. The comment in the getter gains a pointer to them, so it stays accurate.

Nesting needs care. After create x, set x=1, create x again, the entry's stack holds 1 and `curValue` is null. `hasIterator("x")` is true and `hasIteratorValue("x")` is false, because the inner scope has no value yet. This matches the getter, which fails in that state too. After the first destroy, `curValue` is 1 again and both return true. After the second destroy, the entry is removed and both return false. For a name never created, `getIteratorValue("y")` throws `EvaluationException` today, while both new queries simply return false.

A test should pin down this sequence, including the nested unset state. It should also check that neither query throws for an unknown name or a null name. `HashMap` accepts null keys, so a null name simply yields false.

@@ -49,7 +49,8 @@
 	public CalculationValue getIteratorValue(String name) throws CalculationException {
 		try {
             // Both failures are rethrown as EvaluationException with the original as cause, so
-            // callers never see IdentifierNotFoundException or ValueNotFoundException directly.
+            // callers never see IdentifierNotFoundException or ValueNotFoundException directly;
+            // use hasIterator or hasIteratorValue to tell the two cases apart beforehand.
             IteratorData id = (IteratorData)this.iterators.get(name);
             if (id == null) {
 			    // iterator doesn't exist
@@ -148,4 +149,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the specified iterator currently exists, whether or not
+	 * it has been initialized with a value.
+	 * @param name the name of the iterator
+	 * @return true if the iterator has been created and not fully destroyed
+	 */
+	public boolean hasIterator(String name) {
+		return this.iterators.containsKey(name);
+	}
+
+	/**
+	 * Tells whether the specified iterator exists and holds a value in its
+	 * innermost scope, i.e. whether getIteratorValue would succeed.
+	 * @param name the name of the iterator
+	 * @return true if a current value can be retrieved for the iterator
+	 */
+	public boolean hasIteratorValue(String name) {
+		IteratorData id = (IteratorData)this.iterators.get(name);
+		return (id != null) && (id.curValue != null);
+	}
+
 }
